Project group lookups repeat results when ProjectMembership holds more than one matching row for the same group. getGroups returns the group once per membership row, and getGroupRoleEntities returns the same group and role pair several times. A screen that lists a project's groups would then show duplicates. getGroups should return each group of the project exactly once. getGroupRoleEntities should return one entity per group and distinct role, so a group with two different roles still appears twice. Which groups count as belonging to a project must not change, and both lookups should keep agreeing on it.

Both project lookups join `Group` to `ProjectMembership` and let the join decide how many rows come out. In getGroups the LEFT JOIN restricts only `PM.projectID_remoteId`, and the WHERE clause then tests `PM.memberType` and `PM.memberId`. Those tests discard every row where PM is NULL, so the LEFT JOIN really acts as an inner join. An inner join yields one row per matching pair, and the existing comment says so: one result row per matching membership row. The method promises a list of groups, yet its length is the number of memberships.

Take project 7 and a group with remoteId 3 that has two Group-type membership rows there, both with role 5. The present getGroups query pairs the group with each of the two rows and returns it twice. getGroupRoleEntities does the same pairing and returns two entities that are equal in every selected column, including roleId 5. If the second membership row carries role 6 instead, getGroups still returns the group twice, although the selected columns contain nothing that could tell the two results apart.

For getGroups the membership table is only a filter, because nothing from PM is selected. The fitting SQL is therefore an EXISTS subquery: keep a `Group` row if at least one membership row ties it to the project. In the example, getGroups then returns group 3 once, whether the second row carries role 5 or role 6. A group without a matching membership row fails EXISTS and stays out, just as the WHERE clause removes it today.

I could put DISTINCT on the existing join instead, and for getGroups the result would be practically the same. However, the query would still multiply the rows first and then compare every column of `Group` to collapse them again. EXISTS states the intent directly and can stop at the first matching membership row. Removing duplicates in Kotlin after awaitList is weaker still, because it would depend on how `Group` defines equality, which I would have to check first.

getGroupRoleEntities is different, because it selects `PM.roleId_remoteId AS roleId` and so needs the join. Two roles for one group are real information and must both survive. DISTINCT over `G.*` plus roleId expresses exactly that. In the example with role 5 twice, the result shrinks from two entities to one, and with roles 5 and 6 it stays at two. DISTINCT could also merge two `Group` rows that are identical in every column, but the table probably has a primary key, which rules that out.

A membership row whose roleId_remoteId is NULL needs a moment of care. Neither the present WHERE clause nor the new condition looks at that column, so such a row still produces an entity with a NULL roleId in the result row. DISTINCT treats NULL values as equal, so several role-less rows for the same group collapse into one entity. A group that has one role-less row and one row with role 5 keeps both results, which matches the rule of one entity per distinct role.

The two queries spell out the same three membership tests in different arrangements: one puts the memberId comparison only in WHERE, the other repeats it in both ON and WHERE. They agree today, but nothing keeps them in agreement. Since I am rewriting both anyway, I move the three tests into one private function that returns the condition text. getGroups uses it after WHERE inside the subquery, and getGroupRoleEntities uses it after ON. It relies on the aliases G and PM, so its documentation has to say that the enclosing query provides them.

In the role query I also write INNER JOIN instead of LEFT JOIN. For an inner join it makes no difference whether a test stands in ON or in WHERE, so all three tests can sit in ON and the WHERE clause disappears. With LEFT JOIN this would be wrong, because groups without a membership would come back with a NULL roleId. The join type and the place of the condition therefore have to change together. The column names and the quoting of the memberType value stay as they are.

Callers notice only the missing duplicates. The no-argument constructor is used by AppComponentProvider, by GroupRepositoryProvider and by ProjectMembersViewModelTest, and it is unaffected, as are the signatures of both methods. Neither query has an ORDER BY today and neither gains one, so the order of results remains unspecified. Any code that counts list entries to learn the number of memberships would see a smaller number; I consider that unlikely, but it is worth a quick check.

Tests should insert one group with two Group-type membership rows in the same project. With equal roles, getGroups and getGroupRoleEntities should each return one element; with different roles, getGroups should return one and getGroupRoleEntities two. Further cases should cover a membership in another project, a membership row of a different memberType with the same memberId, and a group with no membership at all. None of these may appear in either result, which pins down that the set of matching groups is unchanged. The comments that describe one row per membership also have to go, since they would become false.

@@ -2,7 +2,9 @@
  * Loads groups from the local database using hand-built SQL strings and returns them from
  * suspending calls. getGroups and getGroupsByTeam run a StringQuery and await the list.
  * getGroupRoleEntities uses DBFlow's query model loader inside an async transaction, so rows can
- * map onto GroupRoleEntity, which carries an extra roleId column. No state is held between calls.
+ * map onto GroupRoleEntity, which carries an extra roleId column. Both project queries share one
+ * membership condition, and repeated membership rows do not repeat their results. No state is held
+ * between calls.
  */
 package com.quadaro.shared.repository
 
@@ -22,6 +24,9 @@
 
 /**
  * Default implementation for [GroupRepository].
+ *
+ * A group belongs to a project if the project has at least one Group-type [ProjectMembership] row
+ * for it. How many such rows exist does not affect how often the group is returned.
  */
 @ContributesBinding(AppScope::class)
 class GroupRepositoryImpl
@@ -29,16 +34,21 @@
 constructor() : GroupRepository {
     // region Async
 
+    /**
+     * All groups that are members of a project, each of them once.
+     *
+     * @param projectId Remote ID of a project.
+     * @return List of [Group] instances.
+     */
     override suspend fun getGroups(projectId: Long): List<Group> {
-        // The WHERE clause tests PM columns, so the LEFT JOIN behaves as an inner join. Only
-        // groups with a Group-type membership row in this project come back, one result row per
-        // matching membership row.
+        // Memberships only filter the groups here and none of their columns are selected. EXISTS
+        // keeps a group once, no matter how many membership rows match it.
         val query =
             "SELECT `G`.* FROM `Group` AS G\n" +
-                "LEFT JOIN ProjectMembership AS PM\n" +
-                "ON PM.projectID_remoteId = $projectId\n" +
-                "WHERE PM.memberType = \"${ProjectMembership.MemberType.Group.value}\" \n" +
-                "AND PM.memberId = G.remoteId"
+                "WHERE EXISTS (\n" +
+                "SELECT 1 FROM ProjectMembership AS PM\n" +
+                "WHERE ${groupMembershipCondition(projectId)}\n" +
+                ")"
 
         return StringQuery(Group::class.java, query).awaitList()
     }
@@ -53,6 +63,9 @@
     /**
      * All group roles for project ID.
      *
+     * A group comes back once for every distinct role it has in the project. Membership rows that
+     * repeat the same role for the same group result in a single entity.
+     *
      * @param projectId Remote ID of a project.
      * @return List of [GroupRoleEntity] instances.
      */
@@ -61,12 +74,12 @@
         // roleId, which is aliased from PM.roleId_remoteId.
         val modelLoader = FlowManager.getQueryModelAdapter(GroupRoleEntity::class.java).listModelLoader
 
+        // The role comes from the membership row, so a join is needed. DISTINCT drops rows that
+        // repeat both the group and the role, but keeps different roles of one group apart.
         val query =
-            "SELECT G.*, PM.roleId_remoteId AS roleId FROM `Group` AS G\n" +
-                "LEFT JOIN ProjectMembership AS PM\n" +
-                "ON PM.projectID_remoteId = $projectId AND G.remoteId = PM.memberId\n" +
-                "WHERE PM.memberType = \"${ProjectMembership.MemberType.Group.value}\"\n" +
-                "AND PM.memberId = G.remoteId"
+            "SELECT DISTINCT G.*, PM.roleId_remoteId AS roleId FROM `Group` AS G\n" +
+                "INNER JOIN ProjectMembership AS PM\n" +
+                "ON ${groupMembershipCondition(projectId)}"
 
         // The caller stays suspended until the continuation passed to ListFetchCallback is
         // resumed. Meanwhile the query runs in a transaction begun on the loader's database
@@ -86,4 +99,22 @@
     }
 
     // endregion
+
+    // region Membership SQL
+
+    /**
+     * SQL condition that ties a group row `G` to a membership row `PM` of a project.
+     *
+     * Both project queries use it, so they agree on which groups belong to a project. The
+     * enclosing query has to provide the aliases `G` and `PM`.
+     *
+     * @param projectId Remote ID of a project.
+     * @return Condition without a leading keyword, to be placed after WHERE or ON.
+     */
+    private fun groupMembershipCondition(projectId: Long): String =
+        "PM.projectID_remoteId = $projectId\n" +
+            "AND PM.memberType = \"${ProjectMembership.MemberType.Group.value}\"\n" +
+            "AND PM.memberId = G.remoteId"
+
+    // endregion
 }
